The detail screen tests never close the screens they start. The default source test is the worst case: it starts a new screen on each of its three rounds while those of the earlier rounds are still resumed, so later rounds probably share the main thread with players and loading that no check needs any more. The other tests also end with their screen running. Every detail screen should be shut down properly once its test, or its round, is finished, including when a check fails. All existing checks and expected sources must stay as they are.

The cost here is in the waiting. These tests spend most of their time in Screens.until, which polls until a condition on a screen holds. Whatever else is alive on the main looper probably gets its turn during that polling too, so the price of a wait depends on how many screens are still running, as well as on the screen being waited for.

At present a detail screen is started in two places, once in detailOf and once in the loop over the expected sources. Both chain Robolectric.buildActivity, setup and get, and keep only the activity. The controller, which is the object that can take the activity back down, is dropped on the spot. Neither place can therefore close what it has started, and nothing after setUp does so either.

The loop shows the effect best. For the first expected value, "720p", one screen is resumed and the check compares detail.item.urls with the 720p address. For "720p60" a second screen is built while the first is still resumed. For "360p" there are three, two of which have nothing left to prove, and the test ends with all three resumed. With each round closing its own screen, the count is one in every round and zero at the end, while the expected addresses are compared exactly as before.

What an abandoned screen does with its time is something I infer. It is a video screen in the resumed state with a source chosen, so it probably keeps a player, progress callbacks and perhaps some loading going. I don't put a figure on the saving. The claim I can stand behind is that the work belongs to screens whose checks are over, and that it grows with every round.

My remedy is to keep the controllers. One helper opens a screen from an intent and records its controller, and another finds the controller for a given activity and drives it through pause, stop and destroy. Both starting places go through the first helper, so no screen can be started without being recorded. Tests still receive a plain VideoDetailActivity, which means their bodies do not have to learn about controllers.

I consider a scoped helper that takes a block and closes the screen when the block returns. It suits the loop, but detailOf hands its activity back to the caller, and one caller receives it out of a StandIn.withData block and goes on using it afterwards. A block form would force those tests to be restructured for no further gain. A list of open screens with an After method covers them without touching their bodies.

Calling finish on the activity is the other tempting shortcut. Under Robolectric that only marks the activity as finishing; the later lifecycle callbacks do not follow by themselves for a controller-driven activity. The player would most likely be left as it is. Going through the controller in the order pause, stop, destroy mirrors what setup does on the way up, and it gives the screen its normal chance to release things.

Failure paths need some care. If a comparison in the loop fails, the explicit close at the end of that round is never reached, so the After method has to pick up whatever is still recorded. It keeps closing the last recorded screen until the list is empty. For that loop not to retry a screen whose teardown callback has already thrown, the controller must leave the list before the lifecycle calls begin; otherwise a screen that cannot be destroyed could be handed to teardown a second time.

The opposite end matters as well. A controller is recorded only after setup has returned. If creation throws halfway, the activity has not reached the resumed state, and pausing it from there would raise a second, misleading error on top of the real one. JUnit creates a new instance of the class for each test method, so the list always starts empty and no screen can be carried into the next test through it.

Order within a round is the remaining subtlety. The close has to come after the assertion on detail.item.urls, because destroying the screen might clear its state, and before the next screen is built, because the player library probably keeps shared state that a late release could disturb. Placing it directly after the assertion, ahead of formats.removeLast, satisfies both. In the tests that use detailOf the screen is needed up to the last line, so the After method is the right moment for them.

Closing should prove itself, or it could quietly stop working and the leak would return unnoticed. After the lifecycle calls I assert that the activity reports isDestroyed, which is a plain platform property. That gives every test in the class one additional check for each detail screen it opens. I leave out any assertion about the player's state after release, since I would be guessing at what the library reports there; that would be worth a test of its own once it has been checked.

A few comments have to move with the code. The remark in detailOf about setup going through create, start and resume belongs beside the setup call in its new home, and the file's opening description should say who closes the screens, because that becomes a rule for anyone adding a test. What remains to be confirmed is that destroying the screen right after its source is chosen is clean in VideoDetailActivity itself. If it is not, the tests will show it, and that would be a fault in the screen worth knowing about. The main screen that Screens.main supplies stays outside this change, since its controller is not held here.

@@ -5,7 +5,10 @@
  * finish asynchronously. One test steps to the next video and back. One inserts a 1080p entry into
  * the catalogue file through StandIn.withData and checks that choosing it with the given account
  * only opens the premium dialog. One builds screens straight from ResultItem extras to find which
- * format becomes the default source.
+ * format becomes the default source. A detail screen that stays open competes for the main thread
+ * with whatever Screens.until waits for next, so every screen is started through openDetail, which
+ * records it. closeDetail ends a screen as soon as it is no longer needed, and tearDown closes the
+ * ones that are left.
  */
 package com.ixriro.iflydown.ui.video
 
@@ -22,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +33,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The detail screen that a video link opens: its player, up next, and the player's quality switch. */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailActivityTest {
+    /** The detail screens that are still running, in the order in which they were opened. */
+    private val opened = mutableListOf<ActivityController<VideoDetailActivity>>()
+
     @Before
     fun setUp() = Screens.start()
+
+    /** Closes what a test has left open, also when one of its checks has failed. */
+    @After
+    fun tearDown() {
+        // closeDetail takes the screen off the list, so this ends with the list empty.
+        while (opened.isNotEmpty()) {
+            closeDetail(opened.last().get())
+        }
+    }
 
     /** Searches link on the main screen and opens the detail screen that it starts. */
     private fun detailOf(link: String): VideoDetailActivity {
@@ -44,13 +61,34 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
         Screens.until { shadowOf(main).peekNextStartedActivity() != null }
-        // The intent that the main screen fired is replayed into a fresh controller, and setup()
-        // takes it through create, start and resume.
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The intent that the main screen fired is replayed into a fresh detail screen, which
+        // tearDown closes after the test.
+        val detail = openDetail(shadowOf(main).nextStartedActivity)
         // Returns only once a source has been chosen, so callers can compare playing(detail) at
         // once.
         Screens.until { playing(detail) != null }
         return detail
+    }
+
+    /** Starts a detail screen with intent and records it, so that it is sure to be closed again. */
+    private fun openDetail(intent: Intent): VideoDetailActivity {
+        // setup() takes the screen through create, start and resume. Only a screen that got that
+        // far is recorded, because one that failed on the way cannot be paused.
+        val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen from openDetail through pause, stop and destroy, so that its player and its
+     * loading take no more time from the screens that follow.
+     */
+    private fun closeDetail(detail: VideoDetailActivity) {
+        val controller = opened.first { it.get() === detail }
+        // Off the list first: if a callback below throws, tearDown must not try this screen again.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        assertTrue(detail.isDestroyed)
     }
 
     /** The name of the quality the player has been set up with, once it has one. */
@@ -123,7 +161,8 @@
         // With an audio format, so that the screen finds its formats complete and fetches none.
         val formats = mutableListOf(Format("140", "m4a", "", "mp4a", "http://127.0.0.1/a.m4a", 100, "medium audio"), format("1080p", 4000), format("360p", 3000), format("720p60", 2000), format("720p", 1000))
         // Each round drops the last format. All five give 720p, and without 720p, 720p60 is
-        // chosen. With only audio, 1080p and 360p left, 360p is expected.
+        // chosen. With only audio, 1080p and 360p left, 360p is expected. Each round also closes
+        // its screen before the next one opens, so only the screen under test is ever running.
         for (expected in listOf("720p", "720p60", "360p")) {
             // formats.toList() hands each screen its own copy, so removeLast afterwards cannot
             // change a list already passed on.
@@ -132,9 +171,11 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("result", result)
             // Built straight from the "result" extra, without the main screen, so only the given
             // formats are offered.
-            val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+            val detail = openDetail(intent)
             Screens.until { detail.item.urls.isNotEmpty() }
             assertEquals("http://127.0.0.1/$expected.mp4", detail.item.urls)
+            // Only after the check, which still reads the screen's item.
+            closeDetail(detail)
             formats.removeLast()
         }
     }
